Liking a review or posting the provider's reply can be sent twice for the same entry. Tapping the like button again before the first request answers fires a second request, and a later tap on an entry that was already liked fires yet another. Confirming the reply dialog again while a reply for that entry is still being sent can also post the same reply twice. The server then gets duplicate likes or replies, and the user sees the success toast more than once. Each entry should send at most one like from this screen and one reply at a time. A failed request must still be retryable.

Today a click on the like button goes through the adapter's `onPraiseClick`. If `UserSession.hasLoginInfo()` is true it calls `praise(position)`. That method builds a `SignedPostRequest` with the id under the "id" key and starts it with `TaskUtil.startTask`, registered through `addThread`. Nothing in `praise` looks at whether a request for the same id is already running, or whether the entry was already liked. On success, `onComplete` with `tasKId == 1` shows the "点赞成功" toast and calls `updatePraise(id)`. That flags the entry in the adapter with `setPendingPraise(id, true)` and rebinds the rows, but the fragment keeps no record of it.

The reply path has the same hole. `onReplyClick` opens the dialog. The confirm listener calls `postReply(id, reply)` whenever the text is not empty, and `postReply` builds the request, hands the task to `runTask`, then to `addThread`. Its `onComplete` calls `cancelTask()` and then `updateReply` or `handleNetException`. Nothing stops a second `postReply` for the same id while the first is still on the network.

Take a user who taps like on the entry with id 12 twice in quick succession. Under the present lines two praise tasks start, both posting "id" = "12". If both succeed, the toast appears twice, `updatePraise(12)` runs twice, and the server has been asked to count the like twice. A third tap after both have finished starts a third request, because only the adapter knows the entry is liked, and the click callback never asks it. The reply path works the same way: confirming for id 12 and then opening the dialog again and confirming before the answer arrives sends two replies with the same or different text.

The cause is that the fragment owns the network step but keeps no state about it per entry. The adapter's pending marks are only for drawing, and I don't want to depend on a getter the adapter may not have. So the fragment itself needs to remember three things by id: which likes are in flight, which entries have been liked here, and which replies are in flight. Three `Set<Integer>` fields backed by `HashSet` do that with plain standard-library types. The file already pulls `HashMap` from `java.util`, so I add `HashSet` and `Set` imports next to it.

In `praise` I return at once when the id is either in the liked set or in the in-flight set. Otherwise I put it into the in-flight set before the request is built. In `onComplete` the id leaves the in-flight set first, on both outcomes, so a failure that goes to `handleNetException` leaves the entry free for a retry. Only a success leads, through `updatePraise`, to the liked set. I put the `praisedIds.add(id)` inside `updatePraise` rather than in the callback. That method is where the file already "marks the change", so any path that marks an entry liked also blocks further requests for it.

For replies I keep only the in-flight set, not a "replied" set. A provider might reasonably want to reply again or correct a reply, and nothing in these lines says a second reply is wrong once the first has finished. `postReply` returns early when the id is already in flight, adds it otherwise, and releases it in `onComplete` right after `cancelTask()`. I leave `cancelTask()` as the first call there, because it most likely closes whatever `runTask` opened. Keeping its position means the progress handling behaves as before. The comment above it gets amended so it stays true.

I also make `onReplyClick` skip opening the dialog while a reply for that entry is running. The guard inside `postReply` alone would already prevent the duplicate request. But it would let the user type a whole reply only to have the confirm silently do nothing, which is worse than not opening the dialog at all. The guard in `postReply` stays as the real protection, since the dialog could already be open when the first reply starts. The existing comment there says no login check is made, and that stays true, so I keep it and add one line about the new condition.

I consider another approach the code might suggest: disabling the button in the adapter while a request runs. That would need adapter methods I can't confirm exist, and it would tie the rule to one view. Guarding at the two request methods covers every way into them, and the liked set is also filled by any call to the public `updatePraise`.

For edge cases, `praise` and `postReply` are only called from click and confirm callbacks, which run on the main thread. `onComplete` is most likely delivered there too, since it already touches views through `updatePraise` and `updateReply`. So plain `HashSet` without synchronisation is probably fine, though that still has to be checked against `TaskUtil`. If the fragment is destroyed while a task runs, `addThread` probably cancels it and `onComplete` may never fire. The id then stays in the in-flight set, but that set dies with the fragment, so nothing is stuck across screens. `refresh()` and `addAppraise` don't touch the sets. That is deliberate: a like the server accepted is still there after a reload, so blocking another like for that id stays correct. `Set.remove(Object)` with the captured `final int id` autoboxes without ambiguity, unlike `List.remove`.

With the new lines, the same double tap on id 12 goes like this. The first tap adds 12 to the in-flight set and starts one request. The second tap finds 12 there and returns with no request and no toast. On success 12 leaves the in-flight set and enters the liked set through `updatePraise(12)`, with one toast. A third tap finds 12 in the liked set and returns. If instead the first request fails with a `tasKId` other than 1, 12 is released, `handleNetException` runs as before, and the next tap sends a fresh request. For replies, a confirm for id 7 while an earlier reply for 7 is running is ignored. After that reply completes, success or not, a new reply for 7 can be sent.

Nothing visible to `TecServiceCompanyActivity` changes. `refresh()` and `addAppraise(info)` keep their signatures and behaviour, and `updatePraise` and `updateReply` keep theirs. The only observable differences are that duplicate requests and repeated success toasts no longer happen, and that the reply dialog does not open while a reply for that entry is still being sent. I update the class header comment so it states the one-at-a-time rule. A test should pin down that two `praise` calls for the same id before completion start exactly one task. It should also check that a completed success blocks further likes for that id while a completed failure allows one, and that `postReply` behaves the same for in-flight replies but allows a second reply once the first has completed.

@@ -4,6 +4,8 @@
  * reply dialog, whose confirm step calls postReply. Each request runs as a task registered with
  * addThread. On success the adapter marks the change through updatePraise or updateReply and the
  * list is redrawn. A callback value other than 1 is passed to handleNetException.
+ * Each entry sends at most one like from this screen, and only one like or reply request per entry
+ * runs at a time; a failed request releases the entry so it can be retried.
  */
 package com.fentavik.fragment;
 
@@ -31,6 +33,8 @@
 import com.sch.rfview.manager.AnimRFLinearLayoutManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TecServerAppraiseListFragment extends LazyBaseFragment {
     private TecAppraiseAdapter adapter;
@@ -44,6 +48,20 @@
      * Caches the dialog; the dismiss listener sets it back to null.
      */
     private ReplyDialog replyDialog;
+    /**
+     * Ids whose like request is still running; further taps on the same entry are ignored until
+     * the request completes.
+     */
+    private Set<Integer> praisingIds = new HashSet<Integer>();
+    /**
+     * Ids already liked from this screen, so a repeated tap sends no second like request.
+     */
+    private Set<Integer> praisedIds = new HashSet<Integer>();
+    /**
+     * Ids whose reply request is still running; another reply for the same entry is ignored until
+     * the request completes.
+     */
+    private Set<Integer> replyingIds = new HashSet<Integer>();
 
     @Override
     protected void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +99,9 @@
      * @param id
      */
     public void updatePraise(int id) {
-        // Flags the entry with this id as liked in the adapter, then rebinds all rows so the mark
-        // shows without a reload.
+        // Remembers the id so later taps on this entry send nothing, flags the entry with this id
+        // as liked in the adapter, then rebinds all rows so the mark shows without a reload.
+        praisedIds.add(id);
         adapter.setPendingPraise(id, true);
         recyclerView.getAnimRFRecyclerView().getAdapter().notifyDataSetChanged();
     }
@@ -121,7 +140,11 @@
 
             @Override
             public void onReplyClick(int position) {
-                // No login check is made before opening the reply dialog.
+                // No login check is made before opening the reply dialog. While a reply for this
+                // entry is still being sent, the dialog is not opened again.
+                if (replyingIds.contains(position)) {
+                    return;
+                }
                 showReplyDialog(position);
             }
         });
@@ -150,6 +173,11 @@
      * @param id
      */
     private void praise(final int id) {
+        // An entry already liked here, or with a like request still running, sends nothing more.
+        if (praisedIds.contains(id) || praisingIds.contains(id)) {
+            return;
+        }
+        praisingIds.add(id);
         HashMap<String, String> params = new HashMap<String, String>();
         // The id is sent as a decimal string under the "id" key.
         params.put("id", id + "");
@@ -161,8 +189,10 @@
 
             @Override
             public void onComplete(int tasKId, KyException exception, Bundle ext) {
+                // The id is released first on both outcomes, so a failed like can be retried.
                 // A callback value of 1 is taken as success: a toast is shown and the entry is
                 // marked liked. Any other value goes, with its exception, to handleNetException.
+                praisingIds.remove(id);
                 if (tasKId == 1) {
                     ToastUtil.showToast(getActivity(), "点赞成功");
                     updatePraise(id);
@@ -180,6 +210,11 @@
      * @param replyContent 回复内容
      */
     private void postReply(final int id, final String replyContent) {
+        // A reply for an entry whose previous reply is still being sent is ignored.
+        if (replyingIds.contains(id)) {
+            return;
+        }
+        replyingIds.add(id);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", id + "");
         params.put("replycontent", replyContent);
@@ -191,8 +226,10 @@
 
             @Override
             public void onComplete(int tasKId, KyException exception, Bundle ext) {
-                // cancelTask runs first on both outcomes, before the result is checked.
+                // cancelTask runs first on both outcomes, then the id is released so another
+                // reply can be sent, before the result is checked.
                 cancelTask();
+                replyingIds.remove(id);
                 if (tasKId == 1) {
                     updateReply(id, replyContent);
                 } else {
